The four functions that draw the play, pause, mute and unmute states each repeat the same steps for loading an icon, resolving a string and setting the accessibility state description. Only the button and the two resources differ. The explanation of why the description is set sits in just one of them, and the header comment leaves the description out of what every render resets. Please remove the repetition, so that an icon and its description cannot drift apart when one state is changed, and correct the header comment. What users see and what TalkBack reads must stay the same.

I start from what the four state functions do today. `renderPlayButton`, `renderPauseButton`, `renderMuteButton` and `renderUnmuteButton` each load a drawable through `ContextCompat.getDrawable`, hand it to `setImageDrawable`, resolve a string with `context.getString`, and pass that string to `ViewCompat.setStateDescription`. The sequence and the calls are identical in all four. The only things that vary are the target `ImageView`, the drawable id and the string id.

Nothing is wrong with the behaviour, so this is a maintenance problem. The rule that matters is that a button's icon and its state description belong together, and at present that rule exists only because four bodies happen to follow it. Someone who copies one body to make another state has to replace the button twice, once as the receiver of `setImageDrawable` and once as the first argument of `setStateDescription`. If they miss the second one, the screen looks right while TalkBack reads the state of the wrong control, and a visual check does not reveal that.

The comments show the same weakness. The explanation that the description lets screen reader users hear the current state, not just the icon's label, sits inside `renderPlayButton` only, although it applies equally to the other three functions. The header comment says that each button's visibility and image are set again on every render, but it does not include the state description in that sentence, even though each of the four functions sets it right after the image.

I therefore want one private function, `renderIconAndStateDescription`, that takes the button, the icon id and the description id and performs both steps. Because the button is a single parameter, the icon and the description cannot land on different views. The explanation about TalkBack moves there, where it covers every state, and a short KDoc records why the two are set together. The header sentence gains the state description, so it names everything that is refreshed.

I keep the four small functions and have each of them delegate to the shared one. Folding them away and passing the resource ids directly from wherever the state is chosen would save a few more lines, but it would mix the choice of a state with the definition of how that state looks and sounds. Names such as `renderPauseButton` say plainly which state is being drawn, and once each function is a single call, it reads almost like an entry in a table.

A data class or enum that pairs the two ids is another possibility. I think it is too much for four fixed combinations in one class, because it adds a type without making any invalid combination harder to write than the function does. I also leave out a Boolean parameter that would pick between two sets of resources, since every call would then have to carry four ids and the reader would have to remember which pair belongs to `true`.

The new function has one hazard of its own: the icon id and the description id are both plain `Int` values, so swapping them would compile. For that reason I use named arguments in all four calls. With `iconResId = drawable.play` next to `stateDescriptionResId = string.creator_briefs_paused_state_description_talkback`, a swap is obvious on reading.

The play and pause pairing deserves care, because it looks inverted at first sight. `renderPlayButton` uses the play icon with the paused description, and `renderPauseButton` uses the pause icon with the playing description. That is correct, since the icon offers the next action while the description reports the present state. The mute button works differently: `volume_mute` goes with the muted description and `volume_max` with the unmuted one. I carry over all four pairs exactly as they are, and I word the KDoc so that it does not claim that the icon and the description depict the same thing.

Take a render that ends up in `renderPlayButton`. Under the present lines, `playPauseButton` receives `drawable.play` and then the text of `creator_briefs_paused_state_description_talkback`. Under the new lines, the same button, drawable id and string id go in as arguments, and the shared function applies them in the same order. For `renderMuteButton`, `muteUnmuteButton` gets `drawable.volume_mute` followed by the text of `creator_briefs_muted_state_description_talkback`, both before and after.

I keep the platform calls as they are. `setImageResource` would be shorter than loading the drawable first, but it takes a different loading path, and a cleanup should not raise that question. `ViewCompat.setStateDescription` stays as well, because it also deals with platform versions that lack the native method. The string is still resolved each time one of these functions runs, so the text continues to come from the current `context`.

Nothing outside the class has to change. The new function is private, and the four functions that call it are private already and keep their names and empty parameter lists. The presenter matches on `ViewEvent.MuteUnmuteToggled`, and the factory builds the delegate from its binding; neither of those depends on how an icon is applied. No import is needed either, because `ImageView`, `ContextCompat` and `ViewCompat` are already used by the code being consolidated.

A test should pin down the four pairs rather than the existence of the shared function. It can render a paused, a playing, a muted and an unmuted state, then compare each button's drawable and the value of `ViewCompat.getStateDescription` with the expected resources. It is also worth rendering playing and then paused on the same delegate and checking that both the icon and the description have changed, since that is the pairing this refactor protects. Such a test should pass against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Binds the two overlay buttons to the presenter's State and reports their clicks as events. A
  * click only emits a ViewEvent and changes nothing on screen by itself. The icon and accessibility
  * state description change only when the presenter pushes a new State and render runs. Each
- * button's visibility and image are set again on every render, so render doesn't depend on the
- * previous State.
+ * button's visibility, image and state description are set again on every render, so render
+ * doesn't depend on the previous State.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.menu.playbackcontrols
 
@@ -76,45 +76,50 @@
         }
     }
     
-    private fun renderPlayButton() {
-        playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, drawable.play))
+    /**
+     * Sets the icon and the state description of one button together, so that neither is changed
+     * without the other.
+     */
+    private fun renderIconAndStateDescription(
+        button: ImageView,
+        iconResId: Int,
+        stateDescriptionResId: Int,
+    ) {
+        button.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
         // Sets the accessibility state description for TalkBack so screen reader users hear the
         // current state, not just the icon's label.
-        ViewCompat.setStateDescription(
-            playPauseButton,
-            context.getString(
-                string.creator_briefs_paused_state_description_talkback,
-            ),
+        ViewCompat.setStateDescription(button, context.getString(stateDescriptionResId))
+    }
+
+    private fun renderPlayButton() {
+        renderIconAndStateDescription(
+            button = playPauseButton,
+            iconResId = drawable.play,
+            stateDescriptionResId = string.creator_briefs_paused_state_description_talkback,
         )
     }
 
     private fun renderPauseButton() {
-        playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, drawable.pause))
-        ViewCompat.setStateDescription(
-            playPauseButton,
-            context.getString(
-                string.creator_briefs_playing_state_description_talkback,
-            ),
+        renderIconAndStateDescription(
+            button = playPauseButton,
+            iconResId = drawable.pause,
+            stateDescriptionResId = string.creator_briefs_playing_state_description_talkback,
         )
     }
     
     private fun renderMuteButton() {
-        muteUnmuteButton.setImageDrawable(ContextCompat.getDrawable(context, drawable.volume_mute))
-        ViewCompat.setStateDescription(
-            muteUnmuteButton,
-            context.getString(
-                string.creator_briefs_muted_state_description_talkback,
-            ),
+        renderIconAndStateDescription(
+            button = muteUnmuteButton,
+            iconResId = drawable.volume_mute,
+            stateDescriptionResId = string.creator_briefs_muted_state_description_talkback,
         )
     }
 
     private fun renderUnmuteButton() {
-        muteUnmuteButton.setImageDrawable(ContextCompat.getDrawable(context, drawable.volume_max))
-        ViewCompat.setStateDescription(
-            muteUnmuteButton,
-            context.getString(
-                string.creator_briefs_unmuted_state_description_talkback,
-            ),
+        renderIconAndStateDescription(
+            button = muteUnmuteButton,
+            iconResId = drawable.volume_max,
+            stateDescriptionResId = string.creator_briefs_unmuted_state_description_talkback,
         )
     }
 }
